When the profile-completion screen fails at a late step, pressing complete again starts everything over: the same cropped photo is uploaded again and the same profile is sent again, even if only the login token was refused. On a slow connection that is a long wait, and it stores duplicate pictures. A repeated press should carry on from the step that did not succeed. Anything the user has changed since, whether the photo or a profile field, must still be sent. Once login succeeds, nothing of that attempt should carry over. Skipping, and a first press, should work as they do today.

The completion flow is a chain of up to three requests: the cropped photo, the profile, the login token. Each one starts from the answer to the one before. The presenter keeps no record of how far the chain got, so the only entry point after a failure is the beginning. onComClicked asks just one question, whether the crop path is non-empty, and if it is, it uploads.

That question has the same answer on the second press as on the first. Nothing in the upload answer clears the crop path; the success branch only calls setUrl on the view. So unless the view empties the path by itself, which I consider unlikely, a user whose token request is refused pays for the upload and the profile again just to reach the token request. The photo is by far the heaviest of the three, and the server probably keeps a second copy of it.

Take a press with crop path "/cache/crop_1.jpg", sex "1" and user id 42, where the upload answers with "u/17.jpg", the profile is accepted and the token is refused. Under the present lines the next press uploads the file again, sends the profile with whatever URL comes back, and then asks for the token: three requests. Under the new lines the photo is recognised, the profile text equals the accepted one, and only the token request goes out.

Now let the user change sex to "2" before that second press. The present lines again make three requests. The new lines still recognise the photo, but the profile text differs, so the profile is sent and the token request follows its acceptance: two requests, and the change reaches the server.

The simplest alternative is a step counter or a pair of booleans saying that the photo is done and the profile is done. I reject that because the form remains editable between presses. A flag would need resetting whenever a field changes, and the presenter gets no callback I know of for that. Comparing what is about to be sent with what was accepted needs no such notice from the view.

For the profile, the comparison is on the text of the JSON object itself. It holds the URL, the sex and the user id along with whatever else the method puts in, so every field counts without my listing them a second time. The puts run in the same order each time, so equal values give equal text. The user id being part of it also means that a different account never inherits a saved profile.

For the photo, the path alone is too weak. A cropper may well write each result to the same file name, and then a new picture would look like the old one and be silently dropped. I therefore describe the photo by path, length and modification time. For a path that is not a plain file, both numbers are zero and the description falls back to the path, which is the best available there.

Recognising the photo also has to depend on the view. The profile takes its URL from the view, so skipping the upload is only right while the view still holds the URL that upload returned. If the two differ, the photo is uploaded as it is now. This makes the skip safe even if the view is reset or rebuilt in a way I have to assume rather than know.

The accepted profile needs one more precaution. Suppose profile A is accepted, the user switches to B, and sending B appears to fail although the server did store it. If A were still remembered as saved, going back to A would skip the request and leave B on the server. So the remembered profile is dropped just before any profile goes out, and set again only when the answer is a success.

An upload that fails keeps its present meaning: the message is shown as a toast and the flow goes on with the URL the view already had. The only difference is that if exactly that profile has already been accepted, it isn't sent again and the token request follows directly. The failed photo is not remembered, so the next press tries it once more. The comment after both branches says the profile is always sent, which stops being true, so it has to be reworded.

The token request is now needed from a third place, so it becomes one private method that builds the school code object and sends it. I leave the progress dialog to the callers: skipping and the accepted-profile answer each show it themselves, while the completion method has already shown it, as its own comment says. Showing it inside the shared method would open it twice on the resumed path against a single dismissal.

Merging the two copies slightly changes the order in the accepted-profile answer, where the dialog now appears before the school code is put into the object. The put uses a fixed, non-null key and a school code, so I don't expect it to throw, and the user sees the same sequence. The request content is the same single field, schoolCode, in both cases.

When login succeeds, the progress is forgotten right after the session fields are recorded. The profile could be altered elsewhere in the program later, and a stale belief about what the server holds would then be harmful if this presenter were still alive. The activity creates its own presenter and only calls the back, skip and complete handlers, whose signatures do not change, so nothing there needs touching.

Tests with a fake view should pin down the requests per press: after a refused token, an unchanged second press makes only the token request; a changed sex gives the profile but no upload; a rewritten file under the same path gives an upload; a changed view URL also gives an upload. A refused profile must be sent again while its photo isn't. The A, B, A sequence deserves its own case, and so does a press after a successful login, which must run the whole chain.

@@ -4,7 +4,9 @@
  * the token request with the school code. When a cropped image path is present, the image is
  * uploaded first and its returned URL is put into the view before the profile is sent. The view
  * supplies all input and shows a progress dialog around each request. A successful login copies
- * the user's session fields into GlobalConstants and the "runtime" preferences.
+ * the user's session fields into GlobalConstants and the "runtime" preferences. When a step fails,
+ * completing again resumes at that step: a photo or profile the server already accepted is not
+ * sent a second time unless the user has changed it.
  */
 package com.alreto.www.zhihuijiaoyu.module.selfinfo.presenter;
 
@@ -25,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SelfInfoPresenter implements SelfInfoContract.Presenter {
 
     private SelfInfoContract.View iView;
     private SelfInfoModel model;
     private Context context;
     private String cultPath;
+    // Progress of an unfinished completion. The "sending" fields describe the request under way,
+    // the others describe what the server has accepted so far.
+    private String sendingPhoto;
+    private String uploadedPhoto;
+    private String uploadedUrl;
+    private String sendingProfile;
+    private String savedProfile;
 
 
     public SelfInfoPresenter(SelfInfoContract.View iView, Context context) {
@@ -51,23 +62,19 @@
     @Override
     public void onSkipClicked() {
         iView.showDialog();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("schoolCode", AppInterface.getSchoolCode(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.doLoginToken(json);
+        requestLoginToken();
     }
 
     @Override
     public void onComClicked() {
-        // A non-empty crop path means a new photo must be uploaded first, and onImageUpload then
-        // continues with doComp; without one the profile is sent directly with whatever URL the
-        // view already holds.
-        if(!TextUtils.isEmpty(iView.getText(TEXT_SELF_INFO.CUTPATH))){
+        // A non-empty crop path means a photo must be uploaded first, unless an earlier attempt
+        // already did so, and onImageUpload then continues with doComp. Otherwise the flow goes
+        // on directly with whatever URL the view already holds.
+        String cutPath = iView.getText(TEXT_SELF_INFO.CUTPATH);
+        if(!TextUtils.isEmpty(cutPath) && !isPhotoUploaded(cutPath)){
             iView.showDialog();
-            model.doUpload(iView.getText(TEXT_SELF_INFO.CUTPATH));
+            sendingPhoto = describePhoto(cutPath);
+            model.doUpload(cutPath);
         }else {
             doComp();
         }
@@ -87,12 +94,65 @@
             json.put("originalFileUrl", iView.getText(TEXT_SELF_INFO.URL));
             json.put("sex", iView.getText(TEXT_SELF_INFO.GENDER));
             json.put("userId", MyApp.getEntity1203().getData().getUser().getId());
+            String profile = json.toString();
+            if (profile.equals(savedProfile)) {
+                // The server already accepted exactly these values, so only the token is missing.
+                // The dialog shown above covers that request too.
+                requestLoginToken();
+                return;
+            }
+            // Until the answer arrives it is unknown which profile the server holds.
+            savedProfile = null;
+            sendingProfile = profile;
             // This call is inside the try, so if any put fails the request is not sent and the
             // dialog shown above stays up.
             model.doCompelte(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the login token with the school code. The caller shows the progress dialog.
+     */
+    private void requestLoginToken() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("schoolCode", AppInterface.getSchoolCode(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        model.doLoginToken(json);
+    }
+
+    /**
+     * Tells whether the photo at this path was uploaded by an earlier attempt and the view still
+     * holds the URL that upload returned.
+     */
+    private boolean isPhotoUploaded(String path) {
+        return uploadedUrl != null
+                && uploadedUrl.equals(iView.getText(TEXT_SELF_INFO.URL))
+                && describePhoto(path).equals(uploadedPhoto);
+    }
+
+    /**
+     * Identifies a photo by path, length and modification time, so that a new crop written to the
+     * same path counts as a different photo.
+     */
+    private String describePhoto(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Drops all progress, so that the next completion runs every step again.
+     */
+    private void forgetProgress() {
+        sendingPhoto = null;
+        uploadedPhoto = null;
+        uploadedUrl = null;
+        sendingProfile = null;
+        savedProfile = null;
     }
 
     @Override
@@ -104,10 +164,13 @@
             if (result.getString(RESULTS.RESULT.getTAG()).equalsIgnoreCase(RESULTS.FAILED.getTAG())) {
                 iView.showToast(result.getString(RESULTS.MSG.getTAG()));
             } else {
-                iView.setUrl(result.getString(RESULTS.MSG.getTAG()));
-            }
-            // Runs after both branches, so the profile is sent even after a failed upload, using
-            // the URL the view already had.
+                // Remembered so that a later attempt does not upload the same photo again.
+                uploadedUrl = result.getString(RESULTS.MSG.getTAG());
+                uploadedPhoto = sendingPhoto;
+                iView.setUrl(uploadedUrl);
+            }
+            // Runs after both branches, so the flow goes on even after a failed upload, using the
+            // URL the view already had. doComp sends the profile unless the server has it already.
             doComp();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,12 +184,12 @@
             if (result.getString(RESULTS.RESULT.getTAG()).equalsIgnoreCase(RESULTS.FAILED.getTAG())) {
                 iView.showToast(result.getString(RESULTS.MSG.getTAG()));
             } else {
-                JSONObject json = new JSONObject();
+                // Remembered so that a refused token does not cause the same profile to be resent.
+                savedProfile = sendingProfile;
                 // On success the flow moves on to the token request, keyed by the school code from
                 // AppInterface, the same request onSkipClicked sends.
-                json.put("schoolCode", AppInterface.getSchoolCode(context));
                 iView.showDialog();
-                model.doLoginToken(json);
+                requestLoginToken();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +206,8 @@
                 // Session fields are recorded before switching screens so the main screen can read
                 // them from GlobalConstants.
                 record(MyApp.getEntity1203());
+                // The attempt is finished, so there is nothing left to resume.
+                forgetProgress();
                 iView.gotoActivity(ACTIVITIES.MAIN);
 
             }
